Whether map teardown looks at the lifecycle state before calling the map view is tied to the kind of state being cleared. Kind 0 always makes the view calls, even when the lifecycle is already destroyed. Every other kind skips them below CREATED. A screen that clears a MapController cannot ask for the check, and one using another kind cannot turn it off. Let whoever creates the cleanup choose this independently of the kind. Existing callers must keep exactly today's behaviour, and the observer must still be detached and the state still cleared either way.

Today a() mixes two decisions in one switch. The kind says what type the state object has and how to clear it, which is its documented purpose. It also silently says whether the map view calls depend on the lifecycle. Kind 0 calls d, g and c with no condition, and its own comment points out that this differs from the others. Kind 1 and the default branch make the same three calls only when getCurrentState() is at least CREATED.

The two decisions have nothing to do with each other. Clearing a MapController does not require ignoring the lifecycle, and clearing a MapCameraState does not require respecting it. If a cleanup of kind 0 runs after the lifecycle has reached DESTROYED, the view still gets d, g and c. The lifecycle observer has probably driven the view through its own shutdown by then, so those calls may well be a second round. A caller who wants to avoid that has no way to say so short of picking a different kind, which would then cast the state to the wrong type.

The simplest fix would be to put the lifecycle check into kind 0 and make all branches alike. I don't want that, because the unconditional calls are deliberate enough to carry a comment, and the editor code creates a kind 0 cleanup with a MapController today. If its observer does not fully shut the view down, adding the check would leave the view without its calls. Adding another kind number for a checked MapController is also unattractive: any number other than 0 or 1 already means the default branch, and the editor code passes 2 for that, so a new number would take a value away from it and multiply the branches.

So the choice becomes a separate boolean, onlyIfCreated, stored next to the state and accepted by a six-argument constructor. The five-argument constructor stays and delegates with kind != 0. That expression reproduces the present split exactly: false for 0, true for 1, 2 and every other integer, negative ones included. Both forms the editor code uses, kind 0 and kind 2, therefore compile as they are and behave as before.

With the condition no longer belonging to a branch, the three copies of the view calls have no reason to differ. I move them into one private method, shutDownMapView, which returns early when the flag is set and the lifecycle is below CREATED, and otherwise calls d, g and c in the same order. Each branch calls it at the point where its own calls stood. Leaving the copies in place would mean repeating the new condition three times and keeping them in step by hand.

Order matters here. Each branch removes the observer first and only then looks at the lifecycle or touches the view, and the state is cleared last. Since shutDownMapView is called after removeObserver, the state is read at the same moment as now. With the flag false, the condition short-circuits and getCurrentState() is not called at all, so a default kind 0 cleanup does not even gain an extra query on the lifecycle.

Take kind 0 with a lifecycle at DESTROYED. Under the present lines the view receives d, g and c, and then mapState and styleState are set to null. Through the five-argument constructor the new lines give the same result. With onlyIfCreated true, isAtLeast(CREATED) is false for DESTROYED, so the view receives nothing, while both controller values are still set to null. At RESUMED the same cleanup makes all three calls whichever way the flag is set.

The reverse case is kind 2 at INITIALIZED, which is also below CREATED. Today the view calls are skipped and the holder is set to null, and the five-argument constructor keeps that. Passing false makes the calls happen anyway, after which the holder is cleared as usual. Someone choosing false takes on the responsibility that the view can accept those calls in that state, so the constructor comment should state plainly that the flag applies whatever the kind.

A test should pin the defaults first: kinds 0, 1 and 2 through the old constructor at DESTROYED, expecting calls only for 0. Then it should cover both flag values for kinds 0 and 1 at DESTROYED and at CREATED, the latter being the inclusive boundary where the calls must happen. Every case should also assert that the observer is gone and the state is null, and that the calls arrive in the order d, g, c. The comment in kind 0 about unconditional calls stops being true as written, so its content moves to the five-argument constructor, and the class header gains a sentence on the condition.

@@ -1,7 +1,8 @@
 /*
  * Runs map teardown through a(): it detaches the lifecycle observer, calls d, g and c on the map
  * view in that order, then clears a state object whose type depends on kind. Kind 0 expects a
- * MapController, kind 1 a MapCameraState, and any other kind an N0.g0_2 holder.
+ * MapController, kind 1 a MapCameraState, and any other kind an N0.g0_2 holder. With onlyIfCreated
+ * set, the calls on the map view are left out while the lifecycle is below CREATED.
  */
 package app.weather;
 
@@ -18,14 +19,42 @@
      * ClassCastException.
      */
     public final Object state;
+    /**
+     * When true, a() calls the map view only if the lifecycle is at least CREATED; when false it
+     * always does. The observer is detached and the state cleared either way.
+     */
+    public final boolean onlyIfCreated;
 
+    /**
+     * Uses the default check for the kind: kind 0 calls the map view unconditionally, every other
+     * kind only if the lifecycle is at least CREATED.
+     */
     public MapLifecycleCleanup(androidx.lifecycle.Lifecycle lifecycle, androidx.lifecycle.LifecycleEventObserver observer,
             org.maplibre.android.maps.G_2 mapView, Object state, int kind) {
+        this(lifecycle, observer, mapView, state, kind, kind != 0);
+    }
+
+    /** Applies onlyIfCreated as given, whatever the kind. */
+    public MapLifecycleCleanup(androidx.lifecycle.Lifecycle lifecycle, androidx.lifecycle.LifecycleEventObserver observer,
+            org.maplibre.android.maps.G_2 mapView, Object state, int kind, boolean onlyIfCreated) {
         this.kind = kind;
         this.lifecycle = lifecycle;
         this.observer = observer;
         this.mapView = mapView;
         this.state = state;
+        this.onlyIfCreated = onlyIfCreated;
+    }
+
+    private void shutDownMapView() {
+        // DESTROYED and INITIALIZED are both below CREATED
+        if (this.onlyIfCreated
+                && !this.lifecycle.getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED)) {
+            return;
+        }
+        org.maplibre.android.maps.G_2 view = this.mapView;
+        view.d();
+        view.g();
+        view.c();
     }
 
     @Override
@@ -37,12 +66,7 @@
                     // Removing the observer before the view calls means the lifecycle no longer
                     // delivers events to it during or after teardown.
                     this.lifecycle.removeObserver(mapObserver);
-                    org.maplibre.android.maps.G_2 view = this.mapView;
-                    // Kind 0 makes these calls unconditionally, unlike kind 1 and the default
-                    // kind, which check the lifecycle state first.
-                    view.d();
-                    view.g();
-                    view.c();
+                    shutDownMapView();
                     MapController controller = (MapController) this.state;
                     controller.mapState.setValue(null);
                     controller.styleState.setValue(null);
@@ -53,13 +77,7 @@
                     MapLifecycleObserver mapObserver = (MapLifecycleObserver) this.observer;
                     androidx.lifecycle.Lifecycle owner = this.lifecycle;
                     owner.removeObserver(mapObserver);
-                    // The map view is only shut down if it got past creation
-                    if (owner.getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED)) {
-                        org.maplibre.android.maps.G_2 view = this.mapView;
-                        view.d();
-                        view.g();
-                        view.c();
-                    }
+                    shutDownMapView();
                     MapCameraState cameraState = (MapCameraState) this.state;
                     cameraState.map = null;
                     cameraState.mapView = null;
@@ -71,12 +89,7 @@
                     MapLifecycleObserver mapObserver = (MapLifecycleObserver) this.observer;
                     androidx.lifecycle.Lifecycle owner = this.lifecycle;
                     owner.removeObserver(mapObserver);
-                    if (owner.getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED)) {
-                        org.maplibre.android.maps.G_2 view = this.mapView;
-                        view.d();
-                        view.g();
-                        view.c();
-                    }
+                    shutDownMapView();
                     ((N0.g0_2) this.state).setValue(null);
                     return;
                 }
